When a navigation step in these check-record tests goes wrong, the failure says little about what happened. If a click starts no screen, or starts a different one, the test either fails with a bare NullPointerException or quietly builds the expected screen without the extras it needs. It then breaks somewhere later, far from the cause. The same happens when an expected dialog or gallery pick never appears, or when a save appends no record. Each of these failures should name the screen or step that went wrong. No existing check may be loosened.

The tests walk a chain of screens. Most hops click something and then pass `shadowOf(x).getNextStartedActivity()` straight into `open`, which hands it to `Robolectric.buildActivity(type, intent)`. None of those hops checks the Intent that came back, except the first one in `openRecords` and the first one in the detail test. Both compare the component class name but dereference `getComponent()` first. If home's menu item started nothing, that check ends in a NullPointerException, not an assertion failure.

The other hops are worse. `Robolectric.buildActivity(Class)` probably delegates to the two-argument form with a null Intent, so a null here is not rejected. Robolectric builds the requested screen with an empty default Intent. Suppose the row click at position 1 in the item list started nothing. The present code would still create a `CheckImageRecordActivity`, just without the item extras. The test would then time out in `TestServer.waitFor(() -> fields.getChildCount() == 3)` or fail on the stored `item_id`, which points nowhere near the click that went wrong. A wrong target is just as bad. If the row click opened `CheckRecordAddActivity`, the test would build a `CheckImageRecordActivity` from that Intent, and the screen would be handed extras meant for another screen.

The fix should sit in one place, not be repeated at every hop. I want a small helper next to `open` that takes the screen that did the starting and the expected class. It reads the next started activity and asserts it is not null, naming both screens in the message. It asserts that the Intent has a component, then asserts the component's class name against `type.getName()` with a message saying which screen started the wrong one. Only then does it call `open`. Every hop that uses `getNextStartedActivity()` can then read `next(main, CheckItemListActivity.class)`. In `openRecords` and in the detail test, the inline class-name comparison moves into the helper unchanged, so no check is lost. Those comparisons now also run at every other hop. These screens probably start each other with explicit Intents, as home does, so the component should be present everywhere. If one hop used an implicit Intent, the helper would say so plainly, which is also worth knowing.

I considered giving `open` itself a null check. It is also called with a hand-built `new Intent()` in the text-record test, and a null check alone would still not catch a wrong target. A separate helper keeps `open` as it is for that direct case.

Dialogs have the same gap. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The photo dialog, the delete confirmation and both date pickers are used straight away, so a missing dialog becomes a NullPointerException on `findViewById`, `getButton` or `updateDate`. A second helper, `latestDialog`, takes a short description of what the dialog was for and asserts that it is not null. It returns a `Dialog`, which the existing casts to `AlertDialog` and `DatePickerDialog` still narrow as before. There is one subtle case. If the date picker failed to open on the second visit, `getLatestDialog()` would return the first picker again, and no null check can catch that. I leave it, because I cannot tell the two apart without reaching into the shadow's dialog history.

The gallery pick gets an explicit `assertNotNull` with a message before `pick.requestCode` is read. Today a missing start-for-result fails on that field access. After the change it fails with "the local photo option started no gallery pick". The `1003` request-code check stays exactly as it is.

The store checks can be sharpened as well. After a save, both tests read `records.getJSONObject(2)`. If nothing was appended, that throws a JSONException about index 2 being out of range. The reader is left to work out that the store still holds only its two seeded records. An `assertEquals` with a message and the expected length 3, placed before that read, shows the actual length and says that the saved record is missing.

The last assertion of the text-record test is `assertTrue(... length() == 0)`. On failure it reports nothing but "AssertionError". I turn it into `assertEquals` with a message and the expected value 0, so a failure shows how many values were stored. This is no looser than before: the same condition must hold. `assertTrue` then has no remaining use, so its import goes, and `assertNotNull` is imported for the new checks.

Two examples. First, say home's menu item 14 started no activity. Today `openRecords` throws a NullPointerException from `next.getComponent()`. With the helper it fails with "HomeActivity started no activity; expected HealthRecordsMainActivity". Second, say the text-record screen's submit finished without appending, so `records` still has length 2. In the text-record test, the present code throws "Index 2 out of range". The new check fails first, reporting the expected length 3, the actual length 2 and a message saying that the text record was not stored.

No passing behaviour changes. Every value compared today is still compared, the order of actions is the same, and the helpers only add failure paths where the present code would already have crashed or gone on with the wrong state.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +90,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that {@code from} started last, first checking that one was started at all
+     * and that it is {@code type}, so a missing or wrong navigation fails with a message naming
+     * both screens rather than a NullPointerException or a screen built without its extras.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an Intent without a component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** The dialog shown last, failing with {@code what} in the message when none was shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
     /** The record list as home leads to it: 问诊档案, then 检查记录. */
     private CheckRecordMainActivity openRecords() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // This id comes from the patient app's own R; menu item 14 is home's records entry.
         home.findViewById(com.lanrelor.xinqiao.patient.R.id.menu_item14).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HealthRecordsMainActivity.class.getName(), next.getComponent().getClassName());
-        HealthRecordsMainActivity main = open(HealthRecordsMainActivity.class, next);
+        HealthRecordsMainActivity main = next(home, HealthRecordsMainActivity.class);
         main.findViewById(R.id.record_item_2_layout).performClick();
-        final CheckRecordMainActivity records = open(CheckRecordMainActivity.class, shadowOf(main).getNextStartedActivity());
+        final CheckRecordMainActivity records = next(main, CheckRecordMainActivity.class);
         // Waits until the list has loaded at least one record.
         TestServer.waitFor(() -> list(records).getAdapter() != null && list(records).getCount() > 0);
         return records;
@@ -127,7 +148,7 @@
         CheckRecordMainActivity main = openRecords();
         assertEquals("血常规", rowName(list(main), 0));
         main.findViewById(R.id.submit).performClick();
-        final CheckItemListActivity items = open(CheckItemListActivity.class, shadowOf(main).getNextStartedActivity());
+        final CheckItemListActivity items = next(main, CheckItemListActivity.class);
         final ListView itemList = items.findViewById(android.R.id.list);
         TestServer.waitFor(() -> itemList.getAdapter() != null);
         // 检验 header, 血常规, 肝功能, 影像 header, 胸部X线, 腹部B超, 其他 header, 心电图
@@ -135,7 +156,7 @@
         // Position 1 is the first item under the 检验 header; the stored item_id 1 below confirms
         // which item it is.
         click(itemList, 1);
-        final CheckImageRecordActivity add = open(CheckImageRecordActivity.class, shadowOf(items).getNextStartedActivity());
+        final CheckImageRecordActivity add = next(items, CheckImageRecordActivity.class);
         final LinearListView fields = add.findViewById(R.id.check_record_image_list);
         // This item has three fields, and only the first is filled in.
         TestServer.waitFor(() -> fields.getChildCount() == 3);
@@ -144,8 +165,9 @@
         add.findViewById(R.id.photo_img).performClick();
         // The local option of the photo dialog starts the gallery pick, whose request code is
         // 1003.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_local).performClick();
+        latestDialog("the photo picture").findViewById(R.id.photo_local).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the local photo option started no gallery pick", pick);
         assertEquals(1003, pick.requestCode);
         File png = File.createTempFile("check", ".png");
         Files.write(png.toPath(), PNG);
@@ -155,6 +177,7 @@
         add.findViewById(R.id.submit).performClick();
         // The screen finishes once the save has gone through.
         TestServer.waitFor(add::isFinishing);
+        assertEquals("the saved record was not appended after the two seeded ones", 3, records.length());
         JSONObject stored = records.getJSONObject(2);
         assertEquals(1, stored.getLong("item_id"));
         assertEquals("5.6", stored.getJSONArray("values").getJSONObject(0).getString("value"));
@@ -164,7 +187,7 @@
         // unchanged.
         assertEquals(PNG.length, stored.getInt("picture_size"));
         // After saving, the screen starts the record list again, which now shows three rows.
-        final CheckRecordMainActivity again = open(CheckRecordMainActivity.class, shadowOf(add).getNextStartedActivity());
+        final CheckRecordMainActivity again = next(add, CheckRecordMainActivity.class);
         TestServer.waitFor(() -> list(again).getAdapter() != null && list(again).getCount() == 3);
     }
 
@@ -173,16 +196,14 @@
         CheckRecordMainActivity main = openRecords();
         // Row 0 has several item values, so it opens the multi-value detail screen.
         click(list(main), 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckRecordMutiDetailActivity.class.getName(), open.getComponent().getClassName());
-        final CheckRecordMutiDetailActivity detail = open(CheckRecordMutiDetailActivity.class, open);
+        final CheckRecordMutiDetailActivity detail = next(main, CheckRecordMutiDetailActivity.class);
         final LinearListView shown = detail.findViewById(R.id.check_muti_detail_list);
         // 血小板计数 was not filled in and is not shown.
         TestServer.waitFor(() -> shown.getChildCount() == 2);
         assertEquals("6.2", ((TextView) shown.getChildAt(0).findViewById(R.id.value)).getText().toString());
 
         detail.findViewById(R.id.header_right_small).performClick();
-        final CheckImageRecordActivity change = open(CheckImageRecordActivity.class, shadowOf(detail).getNextStartedActivity());
+        final CheckImageRecordActivity change = next(detail, CheckImageRecordActivity.class);
         final LinearListView fields = change.findViewById(R.id.check_record_image_list);
         TestServer.waitFor(() -> fields.getChildCount() == 3);
         EditText wbc = fields.getChildAt(0).findViewById(R.id.check_item_value);
@@ -206,7 +227,7 @@
         // Long-presses row 1, the second record, by calling the listener directly with a freshly
         // inflated row.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog("the delete confirmation")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with the positive button removes the record, leaving only 血常规 in the store,
         // and the list drops to one row as well.
         TestServer.waitFor(() -> records.length() == 1);
@@ -222,14 +243,14 @@
         TestServer.waitFor(() -> itemList.getAdapter() != null);
         // Position 4 is 胸部X线 in the eight-row listing, and it opens the text-record screen.
         click(itemList, 4);
-        CheckRecordAddActivity add = open(CheckRecordAddActivity.class, shadowOf(items).getNextStartedActivity());
+        CheckRecordAddActivity add = next(items, CheckRecordAddActivity.class);
         add.findViewById(R.id.submit).performClick();
         // Submitting with nothing filled in shows the reminder toast.
         assertEquals(add.getString(R.string.check_record_check_remind), ShadowToast.getTextOfLatestToast());
 
         ((EditText) add.findViewById(R.id.check_record_check_tip)).setText("双肺未见异常。");
         add.findViewById(R.id.check_record_check_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog("the check time");
         Calendar next = Calendar.getInstance();
         // A date one year ahead, used to trigger the illegal-time check.
         next.add(Calendar.YEAR, 1);
@@ -251,15 +272,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Calendar today = Calendar.getInstance();
         add.findViewById(R.id.check_record_check_time).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = (DatePickerDialog) latestDialog("the check time");
         // Today's date passes the time check.
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.submit).performClick();
         TestServer.waitFor(add::isFinishing);
+        assertEquals("the text record was not appended after the two seeded ones", 3, records.length());
         assertEquals("双肺未见异常。", records.getJSONObject(2).getString("content"));
         // A text record is stored with its content and an empty values array.
-        assertTrue(records.getJSONObject(2).getJSONArray("values").length() == 0);
+        assertEquals("a text record should store no item values",
+                0, records.getJSONObject(2).getJSONArray("values").length());
     }
 }
